Every request the SDK client sends uses a fixed 15 second limit for connecting, reading and writing, and an integrating app has no way to change it. On slow mobile links 15 seconds can be too short, while an app that prefers to fail fast may find it too long. Let the app choose the limit in whole seconds, for both the locations and the trips host, and let it be changed at any time with effect from the next request. Values that cannot serve as a limit, including zero, should be refused when they are set. Apps that set nothing keep 15 seconds.

Both service methods, geosparkService and roamService, build an OkHttp client with connect, read and write timeouts of 15L seconds, written out as literals in each. Nothing around them reads a setting, so an app that integrates the SDK gets 15 seconds whatever its network looks like. The need is simple: one value that the app can choose and that both hosts respect.

Swapping the literals for a field is not enough, and that is the trap here. Each method builds a client on every call, but that client only reaches the wire when the cached Retrofit instance is rebuilt. The rebuild condition looks at two things: whether the cached instance is null, and whether its base URL differs from the resolved one. The comment on geosparkService says it outright: the timeouts of the first call stick. A field alone would work only if it were set before the first request, and would be silently ignored afterwards.

So the rebuild condition has to know about the timeout as well. The obvious shortcut is for the setter to null out both cached Retrofit fields. I don't want that. The service methods are not synchronized, and they read the field again after the check in order to create the proxy, so a setter on another thread could clear it in between and cause a null pointer exception. Letting the service methods notice the difference themselves follows the rule already used for the base URL and never leaves the field empty.

To notice the difference I need to know what the cached instance was built with. I could keep a second remembered value per host, but then two pairs of fields have to stay in step. Retrofit already exposes its call factory, and since both builders pass their client through client(okHttpClient), that factory is the OkHttpClient itself. Comparing its connectTimeoutMillis with that of the client just built is enough, because all three timeouts come from the same number. For that to hold under concurrency, the number must be read once into a local before the client is built; otherwise a change halfway through could give a client with mixed timeouts.

The check and the client construction are then the same for both hosts, so I put each in a small private helper instead of growing two copies of a three-part condition. The base URL comparison keeps its present form, HttpUrl.parse on the resolved string, including the case where parse returns null and the comparison simply asks for a rebuild. In roamService the base URL preference must still replace the argument before the comparison, so that block stays between the client and the check.

The value itself is a volatile long that starts at 15L, so an app that never touches it gets the timeouts it has now. It lives in memory only. I prefer that to storing it in preferences, because a timeout is configuration the app supplies in code at start-up, and a stored value could outlive the app release that chose it. The setter goes on the client beside getInstance. RoamController obtains the client through getInstance and calls its methods, and none of those signatures change, so it needs no adjustment.

Bad values deserve care because of when they would surface. OkHttp takes zero to mean no timeout at all, which is a poor thing to get by accident, and it throws for negative values or for anything above Integer.MAX_VALUE milliseconds. Without a check, that exception would come from inside a service method at the next request, far from the mistake. I refuse such values in the setter with an IllegalArgumentException and leave the previous value in force. I do not invent a tighter ceiling, since any number I picked would be arbitrary.

Take an app that has already made a locations call and then asks for 45 seconds. Under the present lines there is nothing to call, and every later request runs on the cached instance with 15000 milliseconds. Under the new lines the next call builds a client with 45000, compares it with the cached 15000, and rebuilds; the call after that compares 45000 with 45000 and keeps the instance. At the upper edge, 2147483 seconds is 2147483000 milliseconds and is accepted, while 2147484 gives 2147484000, which is over 2147483647, and is refused.

Requests already under way hold their own client and finish with the timeout they started with. If one thread is inside a service method while another changes the value, an instance with the old timeout may be cached briefly; the next call sees the mismatch and puts it right. Two threads rebuilding at the same time is already possible today and does no harm beyond a spare instance.

The comments that describe the caching rule become false and need to change along with the code. A test should pin down that the default is 15000 milliseconds, that a change after a first request reaches both hosts, that an unchanged value keeps the same Retrofit instance, and that 0, -1 and 2147484 are refused with the earlier value still in use.

@@ -67,7 +67,7 @@
     private static RoamApiClient instance = null;
     /**
      * Cached locations-host Retrofit; geosparkService rebuilds it only when the resolved base URL
-     * differs from the one it was built with.
+     * or the request timeout differs from the one it was built with.
      */
     private Retrofit geosparkRetrofit = null;
     /**
@@ -84,6 +84,11 @@
      * SyncTripCallback also reads it.
      */
     Context context;
+    /**
+     * Connect, read and write timeout for both hosts; held in memory only, so each process starts
+     * with the default again.
+     */
+    private volatile long requestTimeoutSeconds = 15L;
     private RoamApiClient(Context context) {
         this.context = context.getApplicationContext();
         preferences = PreferenceStore.getInstance(context);
@@ -98,6 +103,19 @@
             instance = new RoamApiClient(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect, read and write timeout of both hosts from the next request on; requests
+     * already under way keep theirs. Zero is refused because OkHttp reads it as no timeout.
+     */
+    public void setRequestTimeout(long seconds) {
+        // OkHttp accepts at most Integer.MAX_VALUE milliseconds and would otherwise throw only
+        // when the next request is built.
+        if (seconds < 1L || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Request timeout out of range: " + seconds);
+        }
+        requestTimeoutSeconds = seconds;
     }
 
     /**
@@ -209,20 +227,35 @@
         }
     }
 
-    /**
-     * A fresh OkHttp client is built on every call, but only the first one is used. The Retrofit
-     * instance is cached, so the timeouts of the first call stick; it is rebuilt only when the
-     * resolved base URL changes, such as after the base URL preference is set.
+    private OkHttpClient newHttpClient() {
+        // Read once, so that all three timeouts agree even if the setting changes meanwhile.
+        long timeout = requestTimeoutSeconds;
+        return new OkHttpClient().newBuilder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * The three timeouts of a client are always equal, so comparing the connect timeout is enough.
+     */
+    private static boolean needsRebuild(Retrofit cached, String resolvedBaseUrl, OkHttpClient client) {
+        return cached == null
+                || !cached.baseUrl().equals(HttpUrl.parse(resolvedBaseUrl))
+                || ((OkHttpClient) cached.callFactory()).connectTimeoutMillis() != client.connectTimeoutMillis();
+    }
+
+    /**
+     * A fresh OkHttp client is built on every call, but it is used only when the cached Retrofit
+     * instance is rebuilt, which happens when the resolved base URL or the request timeout
+     * changes, such as after the base URL preference is set.
      */
     private ApiService geosparkService(String baseUrl) {
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-				.connectTimeout(15L, TimeUnit.SECONDS)
-				.readTimeout(15L,TimeUnit.SECONDS)
-				.writeTimeout(15L,TimeUnit.SECONDS)
-				.build();
-
-		// Kept while the resolved base URL stays the same.
-		if (geosparkRetrofit == null || !geosparkRetrofit.baseUrl().equals(HttpUrl.parse(geosparkBaseUrl(baseUrl)))) {
+        OkHttpClient okHttpClient = newHttpClient();
+
+		// Kept while the resolved base URL and the request timeout stay the same.
+		if (needsRebuild(geosparkRetrofit, geosparkBaseUrl(baseUrl), okHttpClient)) {
             geosparkRetrofit = new Retrofit.Builder()
                     .baseUrl(geosparkBaseUrl(baseUrl))
                     .client(okHttpClient)
@@ -242,18 +275,14 @@
      * preference; with it set, trips and locations calls both go to that host.
      */
     private ApiService roamService(String baseUrl) {
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-				.connectTimeout(15L, TimeUnit.SECONDS)
-				.readTimeout(15L,TimeUnit.SECONDS)
-				.writeTimeout(15L,TimeUnit.SECONDS)
-				.build();
+        OkHttpClient okHttpClient = newHttpClient();
 
 		// The base URL preference, when set, replaces the fixed trips host passed in.
 		if (!TextUtils.isEmpty(preferences.getBaseUrl())) {
 			baseUrl = preferences.getBaseUrl();
 		}
-		// As with geosparkRetrofit, kept while the resolved base URL stays the same.
-		if (roamRetrofit == null || !roamRetrofit.baseUrl().equals(HttpUrl.parse(roamBaseUrl(baseUrl)))) {
+		// As with geosparkRetrofit, kept while the resolved base URL and the timeout stay the same.
+		if (needsRebuild(roamRetrofit, roamBaseUrl(baseUrl), okHttpClient)) {
             roamRetrofit = new Retrofit.Builder()
                     .baseUrl(roamBaseUrl(baseUrl))
                     .client(okHttpClient)
